In the course evaluation dialog, a user who taps one of the three unit-design buttons can switch to another but cannot go back to having no rating. Anyone who taps one by mistake has to send an opinion they do not hold or close the dialog and lose the draft. Until an evaluation has been saved, tapping the selected button again should withdraw the rating. If what remains is no longer a valid evaluation, the dialog should stop presenting it as one. A draft rating that is still held should also appear selected whenever the dialog's view is built.

The three unit-design branches in onClick each do the same thing with different values. They set the selected state on six views, so that one button and its text are on and the other two pairs are off, and then they store 1, 2 or 3 in the view model's unit-design score. None of them looks at what is already stored, so a second tap on the same button repeats the first and changes nothing.

That makes the choice one-way. The value 0 already means unset: hasValidInput compares the unit-design score against 0, and onDismiss writes 0 when it clears a draft. The state the user wants therefore exists and is understood, but no tap inside the open dialog leads to it. The only route I see in these lines is dismissal, which also wipes the stars, the feedback and the selected labels.

The smallest gesture that fits is a second tap on the selected button. The dialog already has exactly three buttons and shows which one is active, so the user needs no new control and the layout stays as it is. A separate clear button would need a view, a text and an id that live outside this class, which is a lot for undoing one tap.

Withdrawing has a consequence that choosing never had. The tail of onClick sets the landscape flag to true when the input is valid, and its comment says that nothing there ever hides it. That holds while a button tap can only add information. Once a tap can take information away, the flag can be left true over input that no longer passes, so the withdrawal has to be able to lower it. The flag probably governs whether the user is offered a way to submit, which is why leaving it stale would matter.

Take a draft with no stars, the feedback text "good" and the satisfied button chosen. The score is 3, validByFeedback is true and the flag is up. Tapping satisfied again today stores 3 once more and leaves everything as it was. With the new behaviour the stored score becomes 0, all six views are deselected, hasValidInput returns false because neither route holds, and the flag goes to false. Tapping just satisfied afterwards stores 2, makes the input valid again and raises the flag.

Now take 4 stars with one label, no text, and just satisfied chosen. A second tap on just satisfied keeps 2 today. Under the new rule it becomes 0, but validByRatingbar is still true because the star score is non-zero and the labels are not empty, so the flag stays up. That is why I ask hasValidInput after the withdrawal instead of lowering the flag unconditionally. The order matters too: the new score has to be stored before the question is asked, or the check would still see the old rating.

I lower the flag only when a rating has just been withdrawn. Turning the tail of onClick into a plain assignment of hasValidInput would be shorter, but that code runs after every click, including the back and feedback-more buttons, which have just dismissed the dialog. It could also override a decision about the flag made elsewhere for reasons of its own, probably when labels are picked. Keeping the lowering next to its cause leaves the other clicks doing what they do now.

A saved evaluation needs care. bindEvents already treats the absence of a current record as the condition for accepting star input, and onDismiss uses the same condition to decide whether a draft may be cleared. I follow that line: a second tap withdraws only while the current record is null. With a record present, a tap on a unit-design button selects it and stores its score exactly as it does today. Whether those buttons can even be reached in that state is probably up to the layout, and I do not want this feature to depend on it.

The decision to withdraw comes from the stored score and not from the selected state of the button. The view model is what hasValidInput reads, so it is the proper source. It does mean the picture and the stored value must agree, because a button that looks unselected while its score is stored would treat the user's first tap as a withdrawal, which would be baffling.

Today they can disagree. The branch of bindEvents for a missing record enables the rating bar and registers the listener, but does nothing for the unit-design buttons there. If the view is built over a view model that still holds a draft score of 2, the selected look is not set from that score at this point. So I apply the stored score to the buttons in that same branch. For a fresh draft with score 0 this simply deselects all six views, which is how an untouched dialog should probably look anyway.

Both needs call for the same piece of code: given a score, put the six views into the matching state. Writing it once, with each pair selected when its own score matches, replaces the eighteen near-identical setSelected calls and gives 0 the natural meaning of nothing selected. The alternative of a nested check inside each branch would add a fourth all-false variant three times over, and the initial display would still need its own copy.

With the scores now compared, cleared and displayed in several places, bare 0, 1, 2 and 3 become hard to follow, so I give them private names. The values stay the same, since they are probably what gets sent with the evaluation. The validity check and the reset in onDismiss use the name for no rating, which changes nothing about their results. The comment in onClick claiming the flag is never hidden has to point to where it now is, and the description at the top of the class should mention the second tap.

There is a cost: an accidental double tap now ends with no rating, where before it ended with the chosen one. I accept that, since the deselected button shows it at once and one more tap restores the choice. Switching directly from one button to another is unaffected, because the stored score then differs from the tapped one and the tap is an ordinary choice.

A test should pin down four things, each without a saved record. A first tap stores the score and selects only its pair. A second tap on the same button stores 0 and deselects everything. The flag drops when only text remains, yet stays up when stars and a label remain. A view built while the score is 2 shows just satisfied as selected. One further case with a saved record should check that a repeated tap keeps the score.

@@ -5,7 +5,8 @@
  * model keyed by the course id, then wires the events, so setCourse must be called before the
  * dialog is shown. When a record already exists, the stars show its score and stop accepting
  * input. A change in the view model's submitted flag closes the dialog, and dismissing without a
- * record clears the draft.
+ * record clears the draft. Until a record exists, tapping the selected unit-design button again
+ * withdraws that rating.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -44,6 +45,15 @@
 
 public class CourseEvaluationDilaog extends DialogFragment implements View.OnClickListener, CustomRatingBar.OnRatingChangeListener {
     /**
+     * Unit-design scores as held by the view model. UNIT_DESIGN_NONE means that no button is
+     * chosen; each of the other scores belongs to one button.
+     */
+    private static final int UNIT_DESIGN_NONE = 0;
+    private static final int UNIT_DESIGN_NOT_SATISFIED = 1;
+    private static final int UNIT_DESIGN_JUST_SATISFIED = 2;
+    private static final int UNIT_DESIGN_SATISFIED = 3;
+
+    /**
      * Scoped to this fragment through ViewModelProviders.of(this, ...), so it is retained across
      * configuration changes of this fragment.
      */
@@ -101,6 +111,9 @@
         if (viewModel.getCurrentRecord().get() == null) {
             binding.ratingbar.setmClickable(true);
             binding.ratingbar.setOnRatingChangeListener(this);
+            // The view model can outlive the view, so a draft rating it still holds is shown
+            // again. Otherwise a tap on a button that looks unselected could withdraw it.
+            showUnitDesign(viewModel.getUnitDesignScore().get());
         } else {
             binding.ratingbar.setmClickable(false);
             binding.ratingbar.setStar(viewModel.getCurrentRecord().get().getScore());
@@ -156,9 +169,45 @@
         boolean validByRatingbar = viewModel.getScore().get() != 0
                 && !CollectionUtils.isEmpty(viewModel.getSelectedLabels());
         boolean validByFeedback = !TextUtils.isEmpty(viewModel.getFeedback().get())
-                && viewModel.getUnitDesignScore().get() != 0;
+                && viewModel.getUnitDesignScore().get() != UNIT_DESIGN_NONE;
 
         return validByRatingbar || validByFeedback;
+    }
+
+    /**
+     * Applies a tap on one of the three unit-design buttons. While no record is saved, tapping the
+     * button that is already chosen withdraws the rating. Any other tap chooses the tapped button.
+     */
+    private void toggleUnitDesign(int tappedScore) {
+        boolean withdraw = viewModel.getCurrentRecord().get() == null
+                && viewModel.getUnitDesignScore().get() == tappedScore;
+        int newScore = withdraw ? UNIT_DESIGN_NONE : tappedScore;
+
+        showUnitDesign(newScore);
+        viewModel.getUnitDesignScore().set(newScore);
+
+        // Stars with a label are valid without a unit-design rating, so the landscape flag is
+        // lowered only when nothing valid remains.
+        if (withdraw && !hasValidInput()) {
+            viewModel.getLandscapeVisible().set(false);
+        }
+    }
+
+    /**
+     * Selects the button and text that belong to the score and deselects the others.
+     * UNIT_DESIGN_NONE deselects all of them.
+     */
+    private void showUnitDesign(int score) {
+        boolean satisfied = score == UNIT_DESIGN_SATISFIED;
+        boolean justSatisfied = score == UNIT_DESIGN_JUST_SATISFIED;
+        boolean notSatisfied = score == UNIT_DESIGN_NOT_SATISFIED;
+
+        binding.btnSatisfied.setSelected(satisfied);
+        binding.tvSatisfied.setSelected(satisfied);
+        binding.btnJustSatisfied.setSelected(justSatisfied);
+        binding.tvJustSatisfied.setSelected(justSatisfied);
+        binding.btnNotSatisfied.setSelected(notSatisfied);
+        binding.tvNotSatisfied.setSelected(notSatisfied);
     }
 
     private void initViewModel() {
@@ -275,33 +324,16 @@
         }else if(id == CourseViewIds.iv_more_operation_feedback){
             dismissAllowingStateLoss();
         }else if (id == CourseViewIds.btn_not_satisfied) {
-            binding.btnSatisfied.setSelected(false);
-            binding.tvSatisfied.setSelected(false);
-            binding.btnJustSatisfied.setSelected(false);
-            binding.tvJustSatisfied.setSelected(false);
-            binding.btnNotSatisfied.setSelected(true);
-            binding.tvNotSatisfied.setSelected(true);
-            viewModel.getUnitDesignScore().set(1);
+            toggleUnitDesign(UNIT_DESIGN_NOT_SATISFIED);
         } else if (id == CourseViewIds.btn_satisfied) {
-            binding.btnSatisfied.setSelected(true);
-            binding.tvSatisfied.setSelected(true);
-            binding.btnJustSatisfied.setSelected(false);
-            binding.tvJustSatisfied.setSelected(false);
-            binding.btnNotSatisfied.setSelected(false);
-            binding.tvNotSatisfied.setSelected(false);
-            viewModel.getUnitDesignScore().set(3);
+            toggleUnitDesign(UNIT_DESIGN_SATISFIED);
         } else if (id == CourseViewIds.btn_just_satisfied) {
-            binding.btnSatisfied.setSelected(false);
-            binding.tvSatisfied.setSelected(false);
-            binding.btnJustSatisfied.setSelected(true);
-            binding.tvJustSatisfied.setSelected(true);
-            binding.btnNotSatisfied.setSelected(false);
-            binding.tvNotSatisfied.setSelected(false);
-            viewModel.getUnitDesignScore().set(2);
+            toggleUnitDesign(UNIT_DESIGN_JUST_SATISFIED);
         }
 
         // Runs after every click, so a button choice that completes valid input shows the
-        // landscape flag. Nothing here ever hides it.
+        // landscape flag. Hiding it is left to toggleUnitDesign, for a withdrawn rating that
+        // leaves the input invalid.
         if (hasValidInput()) {
             viewModel.getLandscapeVisible().set(true);
         }
@@ -338,7 +370,7 @@
             viewModel.getScore().set(0);
             viewModel.getFeedback().set("");
             viewModel.getSelectedLabels().clear();
-            viewModel.getUnitDesignScore().set(0);
+            viewModel.getUnitDesignScore().set(UNIT_DESIGN_NONE);
         }
         // Removing the callback stops a later change to submitted from calling dismiss on this
         // closed dialog.
